The hot-match view model spells out the same state handling twice for its live and not-live sections. The first load and the socket merge each write both event lists and derive a view state for each one. The JSON parsing is repeated per section, and the loading and error cases set the same value on both sections field by field. It is easy to change one copy and miss the other, which would leave a list out of step with its view state. Please remove this repetition without changing behaviour: the resulting states, list order and handling of malformed responses must stay as they are.

The state has two lists, `items` for not-live events and `liveItems` for live events, and each list has a matching view state, `viewNormalMode` and `viewLiveMode`. Nothing in the field names ties `items` to `viewNormalMode`, so every place that writes them has to get the pairing right. Both `handleDataUpdated` and `handleWSSUpdated` do this by hand with a four-field `copy`, and both call `getViewState` once per list. The pairing is correct today. The weakness is that the rule "a list and its view state change together" exists only as two matching blocks of code.

The same pattern shows up in smaller forms. In `handleDataUpdated`, the live and not-live arrays go through identical steps: `optJSONArray` with an empty `JSONArray` as fallback, then `parseLeagueWithHotEvent`, then `flatMap` with `toHotEvent(1L)`, then `toMutableList`. Only the key differs, "0" or "1". In `handleConnectionResult`, the Connected branch sets both view states to `Loading` and the Error branch sets both to `Error`, each time by naming both fields.

I want one place that knows the pairing. A private extension on `HotMatchState`, `withEvents`, takes the live and the not-live list and returns a copy with both lists and both derived view states. The load and the merge then only have to produce their lists. A second small extension, `withViewState`, puts both sections into one given view state and leaves the lists alone, which is exactly what the Connected and Error branches do now. I keep the two separate because one replaces data and the other does not, and a single function with optional arguments would blur that.

A more radical option is to compute the view state from the list inside the state class, so that it could never drift. That does not fit, because `Loading` and `Error` are set independently of the lists: a Connected result switches both sections to `Loading` while whatever events are already held stay in the state. The view state is therefore real state and not a pure function of the lists. Changing the shape of `HotMatchState` would also probably reach into the widget that reads it, which is too much for a cleanup.

For the parsing, I map over the two keys in place and destructure the result into `liveItems` and `notLiveItems`. A separate parsing function would work too, but the block is short and has only this one user, and staying in place keeps it plainly inside the existing `runCatching`. The order of the keys now carries meaning, since the first result is the live list. The existing comment saying that "0" holds the live leagues and "1" the not-live ones sits directly above that line, so it still explains what a reader needs to know.

Both parameters of `withEvents` have the same type, so swapping them would compile without a warning and show live events in the wrong section. I therefore use named arguments at both call sites. I declare the parameters as `MutableList<HotEventDisplay>` because both callers already pass the result of `toMutableList()` into the state. I have not checked the declared types of the state's properties, and a mutable list is what they demonstrably accept.

Take a response body with one league under "0" that yields a single event A, and no "1" key. The present lines fall back to an empty array for "1", so the state ends with `liveItems` = [A], `items` = [], `viewLiveMode` = `Content([A])` and `viewNormalMode` = `NoItems`. With the new lines, the mapping gives [A] for "0" and [] for "1", and `withEvents` derives the same two view states. If the body is not valid JSON, `JSONObject(action.data)` throws inside `runCatching` before any state is written, both before and after.

For the socket path, suppose the merge leaves the live list empty and the not-live list as [B]. Today that gives `NoItems` for `viewLiveMode` and `Content([B])` for `viewNormalMode`, and `withEvents` gives the same. The merge calls have to stay inside the `update` lambda and read from `it`, because `update` may run the lambda again when another write gets in between. Computing the merged lists before `update` would look tidier, but it could lose a concurrent change.

Nothing changes for callers. `handleConnectionResult` and `handleWSSUpdated` keep their signatures, and both extensions are private. The widget obtains the view model through `hiltViewModel` and the factory calls its constructor, and neither is affected. The subscription after a Connected result also stays where it is, after the state has been set to `Loading`.

Tests should pin down the pairing, since that is what this cleanup could break. One case would load a body with events only under "0" and check all four fields, and a mirrored case would use only "1", so that swapped keys or arguments fail. Another would push a payload that empties one section and check that only that section becomes `NoItems`. A last one would send Connected and then Error with events already held, and check that both view states change while both lists stay intact.

@@ -76,23 +76,41 @@
   }
 
   /**
+   * Replaces both event lists and derives each section's view state from its own list, so that a
+   * list and its view state always change together.
+   */
+  private fun HotMatchState.withEvents(
+    liveEvents: MutableList<HotEventDisplay>,
+    notLiveEvents: MutableList<HotEventDisplay>
+  ): HotMatchState {
+    return copy(
+      items = notLiveEvents,
+      liveItems = liveEvents,
+      viewLiveMode = getViewState(liveEvents),
+      viewNormalMode = getViewState(notLiveEvents)
+    )
+  }
+
+  /**
+   * Puts both sections into the same view state and keeps the event lists as they are.
+   */
+  private fun HotMatchState.withViewState(viewState: ViewState): HotMatchState {
+    return copy(viewLiveMode = viewState, viewNormalMode = viewState)
+  }
+
+  /**
    * Results other than Connected and Error leave the state untouched; since each Connected
    * subscribes, a reconnect subscribes again.
    */
   internal fun handleConnectionResult(connectionResult: ConnectionResult) {
     when (connectionResult) {
       is ConnectionResult.Connected -> {
-        getMutableState().update {
-          it.copy(
-            viewLiveMode = ViewState.Loading,
-            viewNormalMode = ViewState.Loading
-          )
-        }
+        getMutableState().update { it.withViewState(ViewState.Loading) }
         subscribe(WSSAction.SUBSCRIBE)
       }
 
       is ConnectionResult.Error -> {
-        getMutableState().update { it.copy(viewLiveMode = ViewState.Error, viewNormalMode = ViewState.Error) }
+        getMutableState().update { it.withViewState(ViewState.Error) }
       }
 
       else -> {}
@@ -106,27 +124,16 @@
       kotlin.runCatching {
         val hotEvent = JSONObject(action.data)
         // "0" holds the live leagues, "1" the not-live ones
-        val liveData = hotEvent.optJSONArray("0") ?: JSONArray()
-        val notLiveData = hotEvent.optJSONArray("1") ?: JSONArray()
-
-        val liveItems = LeagueParser.parseLeagueWithHotEvent(liveData)
-          .flatMap { it.toHotEvent(1L) }
-          .toMutableList()
-
-        val notLiveItems = LeagueParser.parseLeagueWithHotEvent(notLiveData)
-          .flatMap { it.toHotEvent(1L) }
-          .toMutableList()
+        val (liveItems, notLiveItems) = listOf("0", "1").map { key ->
+          val leagues = hotEvent.optJSONArray(key) ?: JSONArray()
+          LeagueParser.parseLeagueWithHotEvent(leagues)
+            .flatMap { it.toHotEvent(1L) }
+            .toMutableList()
+        }
 
         // Both lists are replaced outright, so any socket merges applied before this response
         // arrives are overwritten.
-        getMutableState().update {
-          it.copy(
-            items = notLiveItems,
-            liveItems = liveItems,
-            viewLiveMode = getViewState(liveItems),
-            viewNormalMode = getViewState(notLiveItems),
-          )
-        }
+        getMutableState().update { it.withEvents(liveEvents = liveItems, notLiveEvents = notLiveItems) }
       }
     }
   }
@@ -152,16 +159,9 @@
     val notLiveEvents = events.minus(liveEvents)
 
     getMutableState().update {
-      val liveEventsResult = mergeWssData(it.liveItems, liveEvents, payloadTyp).toMutableList()
-      val notLiveEventResult = mergeWssData(it.items, notLiveEvents, payloadTyp).toMutableList()
-
-      val liveViewState = getViewState(liveEventsResult)
-      val notLiveViewState = getViewState(notLiveEventResult)
-      it.copy(
-        items = notLiveEventResult,
-        liveItems = liveEventsResult,
-        viewLiveMode = liveViewState,
-        viewNormalMode = notLiveViewState
+      it.withEvents(
+        liveEvents = mergeWssData(it.liveItems, liveEvents, payloadTyp).toMutableList(),
+        notLiveEvents = mergeWssData(it.items, notLiveEvents, payloadTyp).toMutableList()
       )
     }
   }
